Once a bundle has been unpacked into the cache it is reused forever, because its directory is derived from the zip URL. If the server publishes new content at the same URL, the app keeps showing the old copy. Callers need a way to force a fresh download.

Today doInBackground resolves resultDir from zipFileURL. It skips all network work whenever that directory already exists, on the grounds that failed runs delete it, so an existing directory is a finished bundle. That reasoning holds for completeness, but it also means the cache never expires. A bundle republished under the same URL is never fetched again, and no caller can ask for it. The only way out is for something else to delete the cache directory.

I want to add an opt-in refresh flag. It goes through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so a call like new HTMLBundleDownloader(url, webView) keeps exactly today's behaviour. Putting the flag on the constructor fits how zipFileURL is already passed. The task's params array is ignored, so routing the flag through execute arguments would be inconsistent. Deciding the flag per URL with some timestamp check would need server support that the file has no sign of.

When the flag is set, the directory is removed with the same deleteQuietly call the catch block uses. The download branch then runs whenever forceRefresh is true or the directory is missing. I deliberately do not rely only on exists() after the delete. A partial delete could otherwise leave a half-emptied directory that the next check would treat as a complete bundle. With the flag, the download still runs: mkdir on a leftover directory just returns false, and the unzip writes into it. There is one trade-off. If a forced refresh fails, the catch deletes the directory, so the old bundle is gone as well. That matches the existing rule that only a fully unpacked bundle stays on disk. A null resultDir still returns before any of this.

For example, take a URL whose directory is already cached. Today, and with the two-argument constructor, doInBackground makes no request and returns the existing directory. With the flag set to true, it deletes the directory, downloads the zip, unpacks it and returns the fresh directory. A test should pin down both cases: a pre-populated cache directory is left untouched without the flag, and its contents are replaced when the flag is set.

@@ -29,10 +29,17 @@
     private String zipFileURL = "";
     private SWebView sWebView;
     private File resultDir;
+    // When true, a cached bundle for the same URL is discarded and downloaded again.
+    private boolean forceRefresh;
 
     public HTMLBundleDownloader(String zipFileURL, SWebView sWebView) {
+        this(zipFileURL, sWebView, false);
+    }
+
+    public HTMLBundleDownloader(String zipFileURL, SWebView sWebView, boolean forceRefresh) {
         this.zipFileURL = zipFileURL;
         this.sWebView = sWebView;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -49,9 +56,14 @@
             if (resultDir == null) {
                 return null;
             }
-            // An existing directory counts as a complete bundle. Failed runs delete it in the
-            // catch below, so only a fully unpacked bundle is left in place.
-            if (!resultDir.exists()) {
+            // A forced refresh drops the cached bundle and always downloads, even if the delete
+            // left something behind.
+            if (forceRefresh) {
+                org.apache.commons.io.FileUtils.deleteQuietly(resultDir);
+            }
+            // Otherwise an existing directory counts as a complete bundle. Failed runs delete it
+            // in the catch below, so only a fully unpacked bundle is left in place.
+            if (forceRefresh || !resultDir.exists()) {
                 resultDir.mkdir();
                 OkHttpClient client = HttpClientFactory.createHttpClient();
                 Request request = new Request.Builder()
